Interstitial and rewarded ads can each be shown only once, but once one has been shown the app keeps it as if it were still ready. A later show call replays a spent ad instead of doing nothing or showing the "connect to internet" toast, and no fresh ad is requested. After an ad closes or fails to show, it should be dropped and a replacement requested automatically.

Today `showInterstitialAd` and `showRewardedAd` read the static `interstitialAd` and `rewardedAd` fields and call `show` on whatever is there. Nothing clears those fields after showing, so the spent ad object stays in place. The only other writes happen in the load callbacks. The field comment says as much: `interstitialAd` is reset to null only when a load fails. The only full-screen callbacks are set in the load methods. They attach to the ad from an earlier load, if any, and only log. So nothing reacts to an ad being closed.

Take an example. The user dismisses interstitial A, and later code calls `showInterstitialAd` again. Right now `interstitialAd` is still A, so A is shown a second time, and the SDK most likely refuses it with a failure to show. With the new behaviour, closing A clears the field and starts a new load. The second call then does nothing until the new ad arrives, which is the documented "no ad, carry on" path.

The rewarded ad works the same way. Today a second `showRewardedAd` reuses the consumed ad. It should instead reach the toast branch until a fresh ad has loaded.

I will set a `FullScreenContentCallback` on the ad right before `show`, inside each show method. The callback handles both dismissal and failure to show. I considered putting this logic in the load methods, since they already set callbacks. But at that point they hold the ad from the previous load, not the new one, so the callback lands on the wrong object.

Setting the callback at show time also replaces the logging-only callback set during loading. To keep that output, I carry the "Add was shown" log into the rewarded callback, and the dismissed and failed logs into the interstitial one. For the reload I pass `activity.getApplicationContext()`, so the pending load does not hold on to the activity.

There is one interaction to guard against. Elsewhere, `showInterstitialAd` is followed straight away by `showInterstitialIfLoaded`. That method starts a new load only while an ad is present, and at that moment `interstitialAd` is still A, so a load begins. If that load delivers ad B before the user closes A, blindly clearing the field on dismissal would throw B away. So each callback clears and reloads only when the field still holds the very ad that was shown. In the case above, the field already holds B, so it stays untouched.

If the dismissal comes first, two loads may be in flight at once. The later callback wins, which is harmless.

I leave `rewardedLoaded` alone. Other code sets it and reads it as a "has ever loaded" flag, and its comment stays true. The `interstitialAd` field comment does need to mention the new reset.

Tests that assert the fields start null are unaffected. A useful new test would fake a dismissal and check two things: the field is cleared when it still holds the shown ad, and it is left alone when a newer ad has replaced it.

@@ -27,7 +27,8 @@
 
 public final class AdManager {
     /**
-     * Null until a load succeeds, and reset to null when a load fails.
+     * Null until a load succeeds, and reset to null when a load fails or once the shown ad is
+     * dismissed or fails to show.
      */
     public static InterstitialAd interstitialAd;
 
@@ -144,6 +145,28 @@
         InterstitialAd ad = interstitialAd;
         // With no loaded ad this does nothing, which lets callers go on to navigate regardless.
         if (ad != null) {
+            Context appContext = activity.getApplicationContext();
+            // An ad shows only once, so it is dropped and a new one requested when it closes,
+            // unless a newer ad has already replaced it.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("WelcomeFragment", "Ad was dismissed");
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                        loadInterstitialAd(appContext);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError p0) {
+                    Log.d("WelcomeFragment", "Ad failed to show.");
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                        loadInterstitialAd(appContext);
+                    }
+                }
+            });
             ad.show(activity);
             Log.d("WelcomeFragment", "interstitil ad showed full screen loaded");
         }
@@ -153,6 +176,30 @@
         RewardedAd currentRewardedAd = rewardedAd;
         // The reward callback does nothing; when no ad is loaded, the user gets a toast instead.
         if (currentRewardedAd != null) {
+            Context appContext = activity.getApplicationContext();
+            // Same single-use rule as the interstitial: drop it and request the next one.
+            currentRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("WelcomeFragment", "Add was shown");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (rewardedAd == currentRewardedAd) {
+                        rewardedAd = null;
+                        loadRewardedAd(appContext);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError p0) {
+                    if (rewardedAd == currentRewardedAd) {
+                        rewardedAd = null;
+                        loadRewardedAd(appContext);
+                    }
+                }
+            });
             currentRewardedAd.show(activity, NoOpAdListener.instance);
             return;
         }
